Labels can only be drawn horizontally, because every label is written with a fixed angle of 0. Some form fields, such as margin notes or side captions, need text turned at an angle. Callers should be able to give a rotation, and every existing call should keep drawing horizontal text as it does today.

Both drawing overloads of `writeLabel` end in the same iText call, `_cb.showTextAligned(alignment, label, x, y, 0)`. The last argument of `showTextAligned` is the rotation in degrees, counter-clockwise around the anchor point (x, y), and here it is always the literal 0. So no caller can ask for vertical or slanted text, even though the content byte already supports it. One overload uses the shared `FONT` and the other loads a font by name first. Both have the same limit.

I want to keep the existing signatures, because the subclass calls the four-argument and five-argument forms, and the font-name forms, in many places. So I give each of the two drawing methods a sibling that takes an extra `float rotation` and does the real work. The old method becomes a one-line delegation that passes 0. The other convenience overloads already end up in one of these two methods, so they keep producing horizontal text. That includes the three-argument form, which goes through the font-name path. I considered a shared rotation field, set once and used by all calls. I reject it, because `FONT` already shows how shared state leaks from one label into the next. A parameter on each call keeps every label independent.

Overload resolution needs a check. The new `(String, float, float, int, int, float)` and the existing `(String, float, float, int, String, int)` differ in the fifth parameter's type, so they are never ambiguous. A delegating call that passes the literal 0 widens to the float rotation. Callers that pass int coordinates still match the same methods as before.

Take `writeLabel("X", 100, 200, 10, ALIGN_LEFT)`. Today it draws "X" horizontally starting at (100, 200). After the change it reaches the rotated method with a rotation of 0 and draws exactly the same thing. A new call `writeLabel("NOTE", 100, 200, 10, ALIGN_LEFT, 90)` draws "NOTE" reading upward from (100, 200). With the font-name form and a rotation of 90, the font is loaded as before and the text is turned the same way. A test should compare the text matrix written for a 0-degree call with the output before the change, and check that a 90-degree call produces a quarter-turn matrix.

@@ -134,13 +134,21 @@
      *            <code>int</code>
      */
     public void writeLabel(final String label, final float x, final float y, final int fontSize, final int alignment) {
+        writeLabel(label, x, y, fontSize, alignment, 0);
+    } // fine del metodo writeLabel
+
+    /**
+     * Come sopra, ma ruota il testo di <code>rotation</code> gradi in senso antiorario
+     * attorno al punto (x, y).
+     */
+    public void writeLabel(final String label, final float x, final float y, final int fontSize, final int alignment, final float rotation) {
         try {
             // Uses the shared FONT, which may be whatever a font-name overload set last. x and y
             // are in PDF points measured from the bottom-left corner, and alignment decides
             // whether x marks the start, centre or end of the text.
             _cb.beginText();
             _cb.setFontAndSize(FONT, fontSize);
-            _cb.showTextAligned(alignment, label, x, y, 0);
+            _cb.showTextAligned(alignment, label, x, y, rotation);
             _cb.endText();
         } catch (Exception exc) {
         	System.out.println("writeLabel -- "); 
@@ -149,6 +157,10 @@
     } // fine del metodo writeLabel
 
     public void writeLabel(final String label, final float x, final float y, int fontSize, String font, final int alignment) {
+        writeLabel(label, x, y, fontSize, font, alignment, 0);
+    } // fine del metodo writeLabel
+
+    public void writeLabel(final String label, final float x, final float y, int fontSize, String font, final int alignment, final float rotation) {
         try {
             
             // "ARIAL", in any case and with any surrounding spaces, loads ARIALUNI.TTF from
@@ -163,7 +175,7 @@
             _cb.beginText();
             _cb.setFontAndSize(FONT, fontSize);
             
-            _cb.showTextAligned(alignment, label, x, y, 0);
+            _cb.showTextAligned(alignment, label, x, y, rotation);
             _cb.endText();
         } catch (Exception exc) {
         	System.out.println("writeLabel -- ");
